The past-flight list decodes every thumbnail on the UI thread, at the image file's full resolution, each time a row is bound. A full-size screenshot is decoded whole just to fill a small row image. Scrolling a history with many screenshots therefore stutters, and it holds far more bitmap memory than the rows can show.

Thumbnails should load without blocking scrolling, and only at roughly the size the row needs. The bundled image should show until a thumbnail is ready or when none exists. A recycled row must never end up showing another flight's screenshot.

Today `getView` asks the item for its thumbnail path and calls `BitmapFactory.decodeFile(file_image)` inline. If a bitmap comes back, it goes straight into `vh.iview_thumbnail`. Nothing limits the decoded size, so a screenshot is decoded at its native dimensions. That work runs on the main thread, because `getView` is always called there. Every bind repeats it, including each time a row scrolls back into view. The row only needs a small image, so nearly all of that decoding and memory is wasted. The decode also delays drawing the row.

Two separate things need fixing. The decode should leave the UI thread, and it should produce a bitmap close to the size the row needs. Fixing only the thread would still hold full-size bitmaps, one per visible row. Fixing only the size would make each decode cheaper but still block scrolling while it runs. So I plan to do both.

For the size I use `BitmapFactory.Options` in two passes. The first pass sets `inJustDecodeBounds` and reads `outWidth` and `outHeight` without allocating pixels. The second pass decodes with an `inSampleSize` that is a power of two. I keep doubling the sample while both sides, divided by the next sample, still reach the requested size. That way the result is never smaller than the target on either side when the source is large enough, and it is never scaled up. A source that is zero or negative in either dimension after the bounds pass is treated as undecodable, and the helper returns null. That matches how the present code handles a null bitmap.

The target is an edge length in dp, converted once in the constructor using `res.getDisplayMetrics().density`. I clamp it to at least one pixel so the sampling loop can never divide toward nothing. I choose 120dp. It is a fixed bound rather than a measurement of the `ImageView`. The view usually has no size yet when a freshly inflated row is bound, so its width would read as zero at exactly the moment it is needed. A fixed dp bound is stable across binds and scales with screen density. If the row layout's image is larger than that, the only cost is slight softness, and the constant can be raised.

For example, take a 1920 by 1080 screenshot on a density-2 screen, so the target is 240 pixels. The loop moves the sample from 1 to 2 (960 and 540 are both at least 240), then to 4 (480 and 270 are both at least 240). It stops there, because 1920 divided by 8 is 240 but 1080 divided by 8 is 135, which is below 240. The decoded bitmap is about 480 by 270, roughly 518,400 bytes at four bytes per pixel. The present code decodes 1920 by 1080, about 8.3 million bytes, for the same row. A 200 by 150 image on the same screen gets sample 1, because 100 is already below 240, and decodes at its own size just as it does today.

For the thread, I use `AsyncTask` from the platform. It delivers its result on the main thread in `onPostExecute`, which is where the `ImageView` must be touched. It also fits a plain adapter without adding any executor plumbing to the class. I make the task a static nested class so it cannot hold the adapter or activity alive. It keeps only a `WeakReference` to the row's `ViewHolder`, plus the path and the target size. I keep the default serial `execute()`. Rows then load in the order they were bound. A task cancelled before it starts checks `isCancelled()` first and returns without decoding, so quickly flung rows cost almost nothing.

The real hazard with background loading in a recycled list is a late result landing on the wrong row. A row bound for flight A may be reused for flight B before A's decode finishes. Without a guard, A's screenshot would appear under B's name. To prevent this, the `ViewHolder` now records the task that currently owns the row (`thumbnail_task`) and the path it was bound to (`thumbnail_path`). On each bind, any running task is cancelled and cleared before a new one starts. In `onPostExecute` the task applies its bitmap only if it is still the row's current task. Cancelling with `cancel(false)` means `onPostExecute` is not called at all for an abandoned task. The identity check covers the remaining window, where a result was already queued when the row was rebound.

The bundled `R.drawable.default_eu` is now set at the start of every bind, before any loading begins. This keeps the existing guarantee, already stated in the comment I am replacing, that a recycled row never shows the previous flight's thumbnail. It also gives a placeholder while the new one decodes. When the path is null or empty, no task is started and the drawable simply stays. When decoding fails, returns null or throws, the helper returns null and the task leaves the drawable in place. That matches the old fallback. The old code also silently discarded the exception, and the helper does the same.

The colour-filter handling keeps its present shape. `clearColorFilter()` runs only when a real screenshot is shown, now in `onPostExecute` right after `setImageBitmap`. The default drawable path does not touch the filter, exactly as before. The `Bitmap` import stays in use in the task and the helper. New imports are needed for `android.os.AsyncTask` and `java.lang.ref.WeakReference`.

I considered skipping the reload when a row is rebound to the same path, for instance after `notifyDataSetChanged`, to avoid a brief flash of the placeholder. I decided against it. The present code reads the file on every bind, so a screenshot written later at the same path shows up on the next bind. Skipping same-path reloads would silently change that. A short placeholder flash on rebinding is a smaller cost than a stale image.

Nothing changes for the constructor's callers. `HistoryActivity` builds the adapter as `new PastFlightArrayAdapter(past_flights, this, app)`, and that signature is untouched. The new field is private, and the holder and task are private nested classes. The rest of `getView` keeps its text and order: the early return when `app` is null, the settings and unit lookup, name, route, distance, duration and time range. The file's header comment describes thumbnails as decoded from the item's path with a fallback drawable. I update it to say they are decoded off the UI thread and subsampled, with the drawable shown until then. The `ViewHolder` comment gains a mention of the thumbnail state it now tracks.

One edge worth noting: `item.get_thumbnail(this.ctx)` itself still runs on the UI thread. Only the decoding moves. That call probably only builds or looks up a path, so the cost there should be small, but this still has to be checked.

For tests, the sampling arithmetic is the easiest part to pin down. Given 1920 by 1080 bounds and a 240 target it should pick 4. Given 200 by 150 it should pick 1. Given 4000 by 100 it should also pick 1, because the short side is already below the target, so only one side governs. A decode test with a missing file or a non-image file should get null, not an exception. On the adapter side, an instrumented test should bind a row for one flight and rebind the same row for another before the first decode completes. The row must end up with the second flight's image, or the default drawable, and never the first's. Binding an item with an empty or null path should leave the default drawable and start no load.

@@ -3,8 +3,8 @@
  * destination, distance, duration and a start-to-end time range. On every bind, getView reads the
  * distance unit from the application's active settings profile. It then inflates or recycles the
  * row through a ViewHolder kept as the view tag and fills each widget from the item. Thumbnails
- * are decoded from the file path the item returns, and a bundled drawable is used when none can be
- * loaded.
+ * are decoded off the UI thread from the file path the item returns, subsampled towards a fixed
+ * size, and a bundled drawable is shown until one is loaded or when none can be loaded.
  */
 package com.miriza.airmate.airmate;
 
@@ -12,6 +12,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public class PastFlightArrayAdapter extends ArrayAdapter<AirMatePastFlight>
@@ -34,6 +36,10 @@
 
     String unit_dist;
 
+    // Edge length, in dp, that decoded thumbnails are subsampled towards.
+    private static final int THUMBNAIL_SIZE_DP = 120;
+    private int thumbnail_size_px;
+
     public PastFlightArrayAdapter(ArrayList<AirMatePastFlight> data, Context ctx, AirMateApplication app) {
         super(ctx, R.layout.rowitem_pastflight, data);
         this.data = data;
@@ -41,6 +47,8 @@
 
         this.app = app;
         this.res = ctx.getResources();
+        this.thumbnail_size_px = Math.max(1, Math.round(THUMBNAIL_SIZE_DP *
+                this.res.getDisplayMetrics().density));
     }
 
     @Override
@@ -98,28 +106,24 @@
         }
 
         /* screenshot */
-        boolean screenshot_loaded = false;
-
-        // A null or empty path, a null bitmap and any decoding exception all leave
-        // screenshot_loaded false, and the exception itself is discarded.
+        // The bundled drawable is set straight away, so a recycled row does not keep the previous
+        // flight's thumbnail while the new one is still being decoded.
+        vh.iview_thumbnail.setImageResource(R.drawable.default_eu);
+
+        // A load still running for whatever this row showed before is abandoned, so its result
+        // can never land on this flight's row.
+        if(vh.thumbnail_task != null) {
+            vh.thumbnail_task.cancel(false);
+            vh.thumbnail_task = null;
+        }
+
+        // A null or empty path leaves the bundled drawable in place. Otherwise the file is decoded
+        // in the background; a null bitmap or any decoding exception also leaves the drawable.
         String file_image = item.get_thumbnail(this.ctx);
+        vh.thumbnail_path = file_image;
         if(file_image != null && !file_image.equals("")) {
-            try {
-                Bitmap bmp = BitmapFactory.decodeFile(file_image);
-                if(bmp != null) {
-                    vh.iview_thumbnail.setImageBitmap(bmp);
-                    screenshot_loaded = true;
-                }
-            } catch (Exception e) {
-            }
-        }
-
-        // Both branches set the image, so a recycled row does not keep the previous flight's
-        // thumbnail; a loaded screenshot also has any colour filter removed.
-        if(!screenshot_loaded) {
-            vh.iview_thumbnail.setImageResource(R.drawable.default_eu);
-        } else {
-            vh.iview_thumbnail.clearColorFilter();
+            vh.thumbnail_task = new ThumbnailLoadTask(vh, file_image, this.thumbnail_size_px);
+            vh.thumbnail_task.execute();
         }
 
         // Populate the data into the template view using the data object
@@ -154,10 +158,82 @@
     }
 
     /**
-     * Caches the row's child views so that recycled rows skip findViewById.
+     * Caches the row's child views so that recycled rows skip findViewById, and tracks the
+     * thumbnail load that currently belongs to the row.
      */
     private static class ViewHolder {
         ImageView iview_thumbnail;
         TextView  tv_name, tv_subname, tv_dist, tv_eta, tv_time;
+
+        String thumbnail_path;
+        ThumbnailLoadTask thumbnail_task;
+    }
+
+    /**
+     * Decodes one thumbnail in the background and hands it to the row only if the row still
+     * belongs to this load when decoding finishes.
+     */
+    private static class ThumbnailLoadTask extends AsyncTask<Void, Void, Bitmap> {
+        private final WeakReference<ViewHolder> holder_ref;
+        private final String path;
+        private final int req_size;
+
+        ThumbnailLoadTask(ViewHolder vh, String path, int req_size) {
+            this.holder_ref = new WeakReference<ViewHolder>(vh);
+            this.path = path;
+            this.req_size = req_size;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            if(isCancelled()) {
+                return null;
+            }
+            return decode_thumbnail(this.path, this.req_size);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bmp) {
+            ViewHolder vh = this.holder_ref.get();
+            if(vh == null || vh.thumbnail_task != this) {
+                return;
+            }
+            vh.thumbnail_task = null;
+
+            // A failed decode leaves the bundled drawable that was set when the row was bound.
+            if(bmp == null) {
+                return;
+            }
+            vh.iview_thumbnail.setImageBitmap(bmp);
+            vh.iview_thumbnail.clearColorFilter();
+        }
+    }
+
+    /**
+     * Decodes the image at path, subsampled by a power of two so that neither side drops below
+     * req_size where the source allows it. Returns null when the file cannot be decoded; the
+     * exception itself is discarded.
+     */
+    private static Bitmap decode_thumbnail(String path, int req_size) {
+        try {
+            BitmapFactory.Options opts = new BitmapFactory.Options();
+            opts.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, opts);
+            if(opts.outWidth <= 0 || opts.outHeight <= 0) {
+                return null;
+            }
+
+            int sample = 1;
+            while((opts.outWidth / (sample * 2)) >= req_size &&
+                    (opts.outHeight / (sample * 2)) >= req_size) {
+                sample *= 2;
+            }
+
+            opts.inJustDecodeBounds = false;
+            opts.inSampleSize = sample;
+            return BitmapFactory.decodeFile(path, opts);
+        } catch (Exception e) {
+            return null;
+        }
     }
 }
